When these HTTP tests fail, they say almost nothing useful. If a request never answers, the shared wait helper reports only "expected:<1> but was:<0>". If a server call fails, a status check shows -1 but not the error message that came with it. A body check that misses reports a bare AssertionError, without the text that did not match. There is also no case for the request-state listener when requests fail, so nothing checks that the busy state ends after a connection error. Failures should name what was received, and that failure path should be covered.

The test drives the SDK's HTTP helper against a stand-in server and collects every answer into `answers` as an Object array of body, status code and message. The static `await` helper runs the Robolectric main looper until enough answers arrive or ten seconds pass. It then finishes with a plain `assertEquals(count, answers.size())`.

The weakness is in what the assertions print. A timeout in `await` produces only the two counts. If one of two answers did come back, the reader cannot tell which one, or whether it carried status -1 and an error message explaining the stall. The same gap shows up in the first status check of each happy-path test, `assertEquals(200, answers.get(0)[1])`. When the connection fails, the SDK answers with -1 and puts the reason in the third slot. The assertion shows "expected:<200> but was:<-1>" and drops that reason, which is the one piece of information that matters.

The body checks in `formPostSendsParamsAndHandsOnSession` and `stringPostSendsContent` use `assertTrue` on `startsWith`, `contains`, `matches` and `endsWith`. A failing `assertTrue` without a message says nothing about the actual string. These bodies are JSON echoes with escaped quotes, and a single misplaced parameter or encoding difference makes the check fail. Without the received text, the only way to diagnose it is to rerun under a debugger.

For `await` I keep the signature and the ten-second loop, and give the final assertion a message. The message states the wait, the wanted count, the count received and a readable rendering of everything received. A plain `answers.toString()` would print array identities such as "[Ljava.lang.Object;@1a2b", so I add a small static helper that renders each Object array entry with `Arrays.toString` and anything else with `String.valueOf`. That needs a new `java.util.Arrays` import. The helper takes `List<?>` like `await` does, so callers passing other list types still work. Consider a timeout with count 2 where one connection error arrived. Today that prints "expected:<2> but was:<1>". With the change it prints roughly "waited 10000 ms for 2 answers, got 1: [[null, -1, Connection refused]]", assuming the SDK passes the exception text as the message.

The 200 checks get a message built from that same rendering, so a -1 answer shows its error text next to the mismatch. I prefer this over asserting the message field separately before the status. That approach would change which assertion fires first and adds nothing when the status is right. The comparison, expected value and argument stay exactly as they are. Only the message parameter is new.

In the form post test I pull each body into a local (`first`, `second`, `third`) and the session value into `session`, then pass them into the `assertTrue` messages. The conditions are character for character the same, so no check gets looser. One small point: today a null session would throw a NullPointerException from `matches`, and it still does. The concatenation in the message turns null into "null" and does not throw first, because Java evaluates arguments left to right and string concatenation tolerates null. The body casts behave the same way.

In the string post test the equality with `server.lastEcho` already reports both sides, so it stays as is. The `endsWith` check gains a message carrying `server.lastEcho`. The get test only needs the status message, because its body is compared with `assertEquals`, which already prints both values.

The unreachable test iterates with a for-each loop, so a failure cannot say which of the three answers broke, and the three requests go through different code paths: a form post, a get and a string post. I switch to an index loop and put the index and the rendered answer into both the status assertion and the not-null assertion. That way a failure points at the specific request kind. The checks themselves, -1 and a non-null message, are unchanged.

The missing case is the listener under failure. The overlapping test proves one begin and one end when both requests succeed. A connection error is exactly where an implementation might return early and skip the end notification, leaving the app stuck in a loading state. I add a test that registers the same counting listener, points `SdkConfig.serverUrl` at a port nobody listens on, fires a form post and a string post, waits for both answers and expects one begin and one end. Both requests start from the test thread before `await` idles the looper, so they probably overlap the same way as in the success test. That makes 1 and 1 the right expectation. If `HttpUtil` really does skip the end notification on errors, this test exposes it, which is the point.

Setting up a closed port takes three lines: open a `ServerSocket` on port 0, read the port, close it. Both the existing unreachable test and the new one need it, so I move it into a private static helper returning the base URL. The helper reads the port before closing, which matches the current order of operations. The existing test keeps assigning the result to `SdkConfig.serverUrl` and builds its string post URL from it as before. `tearDown` already unregisters the listener and stops the stand-in server, so the new test needs no extra cleanup. `setUp` starting a server the new test does not use is harmless.

Nothing a caller relies on moves. `startServer` and `await` keep their signatures, and the entry tests call `startServer` with one account string and probably `await` with their own lists, so they are unaffected. Only their timeout message gets richer. The new rendering helper is private, so it adds no surface. Every existing expected value, regex and substring stays as written, and no assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,28 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals(count, answers.size());
+		assertEquals("waited 10000 ms for " + count + " answers, got " + answers.size() + ": "
+				+ describe(answers), count, answers.size());
+	}
+
+	/** 把应答列表写成可读的文字，断言失败时一并打印 */
+	private static String describe(List<?> answers) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object answer : answers) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(answer instanceof Object[] ? Arrays.toString((Object[]) answer) : String.valueOf(answer));
+		}
+		return text.append(']').toString();
+	}
+
+	/** 取一个没有服务监听的本地地址 */
+	private static String unreachableUrl() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	@Before
@@ -71,27 +93,32 @@
 	public void formPostSendsParamsAndHandsOnSession() throws Exception {
 		HttpUtil.doPostAsync(1, "echo", params(), recorder);
 		await(answers, 1);
-		assertEquals(200, answers.get(0)[1]);
-		assertTrue(((String) answers.get(0)[0]).startsWith(
+		assertEquals("status of " + describe(answers), 200, answers.get(0)[1]);
+		String first = (String) answers.get(0)[0];
+		assertTrue("unexpected echo: " + first, first.startsWith(
 				"{\"method\":\"POST\",\"path\":\"/echo\",\"params\":{\"k\":\"v 1\"}"));
-		assertTrue(((String) answers.get(0)[2]).matches("ci_session=[-0-9a-f]{36}"));
+		String session = (String) answers.get(0)[2];
+		assertTrue("unexpected session: " + session, session.matches("ci_session=[-0-9a-f]{36}"));
 
 		SdkConfig.packageCode = "game7";
 		HttpUtil.doPostAsync(1, "echo", params(), recorder);
 		await(answers, 2);
-		assertTrue(((String) answers.get(1)[0]).contains(
+		String second = (String) answers.get(1)[0];
+		assertTrue("package_code missing: " + second, second.contains(
 				"\"params\":{\"k\":\"v 1\",\"package_code\":\"game7\"}"));
 
 		HttpUtil.doPostAsync(1, "echo", null, recorder);
 		await(answers, 3);
-		assertTrue(((String) answers.get(2)[0]).contains("\"params\":{\"package_code\":\"game7\"}"));
+		String third = (String) answers.get(2)[0];
+		assertTrue("package_code missing: " + third,
+				third.contains("\"params\":{\"package_code\":\"game7\"}"));
 	}
 
 	@Test
 	public void getSendsParamsInQuery() throws Exception {
 		HttpUtil.doPostAsync(0, "echo", params(), recorder);
 		await(answers, 1);
-		assertEquals(200, answers.get(0)[1]);
+		assertEquals("status of " + describe(answers), 200, answers.get(0)[1]);
 		assertEquals("{\"method\":\"GET\",\"path\":\"/echo\",\"params\":{\"k\":\"v 1\"},\"body\":\"\"}",
 				answers.get(0)[0]);
 	}
@@ -100,9 +127,10 @@
 	public void stringPostSendsContent() throws Exception {
 		HttpUtil.doPostStringAynsc(SdkConfig.serverUrl + "echo", "{\"a\":\"中\"}", recorder);
 		await(answers, 1);
-		assertEquals(200, answers.get(0)[1]);
+		assertEquals("status of " + describe(answers), 200, answers.get(0)[1]);
 		assertEquals(server.lastEcho, answers.get(0)[0]);
-		assertTrue(server.lastEcho.endsWith("\"body\":\"{\\\"a\\\":\\\"中\\\"}\"}"));
+		assertTrue("unexpected echo: " + server.lastEcho,
+				server.lastEcho.endsWith("\"body\":\"{\\\"a\\\":\\\"中\\\"}\"}"));
 	}
 
 	@Test
@@ -133,16 +161,36 @@
 
 	@Test
 	public void unreachableServerGivesMinusOneAndMessage() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		SdkConfig.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		socket.close();
+		SdkConfig.serverUrl = unreachableUrl();
 		HttpUtil.doPostAsync(1, "a", params(), recorder);
 		HttpUtil.doPostAsync(0, "a", params(), recorder);
 		HttpUtil.doPostStringAynsc(SdkConfig.serverUrl + "a", "x", recorder);
 		await(answers, 3);
-		for (Object[] answer : answers) {
-			assertEquals(-1, answer[1]);
-			assertNotNull(answer[2]);
+		for (int i = 0; i < answers.size(); i++) {
+			Object[] answer = answers.get(i);
+			assertEquals("status of answer " + i + ": " + Arrays.toString(answer), -1, answer[1]);
+			assertNotNull("no failure message in answer " + i + ": " + Arrays.toString(answer), answer[2]);
 		}
 	}
+
+	@Test
+	public void listenerEndsAfterFailedRequests() throws Exception {
+		HttpUtil.registRequestStateListener(new RequestStateListener() {
+			@Override
+			public void onRequestBegin() {
+				begins++;
+			}
+
+			@Override
+			public void onRequestEnd() {
+				ends++;
+			}
+		});
+		SdkConfig.serverUrl = unreachableUrl();
+		HttpUtil.doPostAsync(1, "a", params(), recorder);
+		HttpUtil.doPostStringAynsc(SdkConfig.serverUrl + "b", "x", recorder);
+		await(answers, 2);
+		assertEquals("begins after failed requests", 1, begins);
+		assertEquals("ends after failed requests", 1, ends);
+	}
 }
